The gift-send chat line is built by concatenating every piece first, setting spans by hand-computed offsets, and then inserting each user's prefix afterwards. This only works because the receiver's prefix is inserted before the sender's, and a comment has to warn that swapping the two inserts would break the offsets. Any new piece or reordering risks misplaced spans. Rework how the line is assembled so that each part goes in in display order with its styling, with no offset bookkeeping, while the visible text and every span stay exactly as today.

Today the constructor builds one flat string from userNick, sentText, otherNick, giftHint, noticeText and giftName. It then places spans by arithmetic on lengths: a UserSpan from 0 to userNick.length(), a default-color span over sentText ending at start, a UserSpan over the receiver's nickname from start, and an emphasis span from currStart to the end. Only after all that does it insert the two prefixes returned by buildPrefix, first at currStart minus otherNick.length() and then at 0. The ordering of those two inserts carries the whole layout, and the comment above them says so.

The cause of the fragility is that the text is built out of order. The prefixes belong in front of each name, but they go in last, after spans already exist, so every later change has to reason about how SpannableStringBuilder moves existing spans on insert. That works today only because all the spans use SPAN_EXCLUSIVE_EXCLUSIVE: the start of the receiver's UserSpan moves forward past the inserted prefix, and the end of the default-color span over sentText stays in front of it. Those are rules that a maintainer must keep in mind. Nothing in the code makes them obvious.

I want to build the line strictly left to right. Start from an empty builder, and for each piece note the current length, append the piece, and set its span from that noted start to the new length. Two small private helpers cover every case. One appends a user: the prefix from buildPrefix, then the nickname with a UserSpan in colorHighlight. The other appends a string with a ForegroundColorSpan of a given color. The constructor then reads like the displayed line: sender, sentText in colorDefault, receiver, and then giftHint, noticeText and giftName together in colorEmphasis. The win-coin tail uses the same helper, with goldText in colorDefault and extText plus flowerText in colorEmphasis.

I considered keeping the single concatenation and computing the prefix lengths up front so the spans could be set at their final positions. That removes the inserts but not the arithmetic. The offsets still depend on each other and still break when one piece is added. Appending is simpler, and SpannableStringBuilder.append of a CharSequence carries the prefix's own spans along, the same way insert does now.

The helpers need the text field, so it stays a field and not a local. I add a short comment to say it is filled in display order. The helpers also use context, colorHighlight, colorDefault and colorEmphasis, which the constructor already reads as inherited members, and buildPrefix, which it already calls with the same four arguments. I pass the nickname and id to the user helper explicitly rather than assume getters on ChatUserInfo that the file does not use. No imports change: Spanned, ForegroundColorSpan and UserSpan are still used, just from the helpers. The header comment says each prefix is inserted before its name. I reword that to "placed", since nothing is inserted any more.

The output must stay identical. Take a sender "Ann" with a prefix of length p1 and a receiver "Bob" with a prefix of length p2, gift count 3. Today the final text is prefix1, "Ann", sentText, prefix2, "Bob", "3", noticeText, giftName. After the two inserts, the sender's UserSpan covers p1 to p1+3 and the default span covers p1+3 to p1+3+sentText.length(). The receiver's UserSpan starts after prefix2, and emphasis runs from the end of "Bob" to the end. Building by appending produces exactly the same characters, and each span starts at the length noted just before its piece, so the ranges are the same. With one win-coin entry, say 500, extText is giftText formatted with 500. The tail is goldText in default color followed by extText and flowerText in emphasis. Today that is one builder with two spans appended at the end, and it will be two appends with the same two ranges.

I keep the span groups exactly as they are, including one emphasis span over extText and flowerText together rather than two, and one over giftHint, noticeText and giftName together. That way no span is split where it was one before, and the cases where setSpan drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span today still drop it in exactly the same place. The only-first-entry behavior of winCoin stays. Changing it would be a different task, and the comment describing it stays true.

A test should render a SendGiftModel with known nicknames, count and prefixes and compare against the current output. The test should check the full string, and for each UserSpan and ForegroundColorSpan its start, end and color, with and without a win-coin entry. It should also cover a case where both prefixes are non-empty and of different lengths. That is the case where a wrong insert order would previously have shown up.

The one caller builds the object and reads getContent(), and content is still assigned text at the end of the constructor. So that call site keeps compiling and keeps receiving the same spanned text.

@@ -2,7 +2,7 @@
  * Formats a gift-send event as sender, sentText, receiver, gift count, noticeText and gift name.
  * Both nicknames get clickable user spans, sentText gets the default color, and everything after
  * the receiver gets the emphasis color. Levels for both users come from their finance values via
- * LevelUtil. Each user's prefix is inserted before their own name. When the event has win-coin
+ * LevelUtil. Each user's prefix is placed directly before their own name. When the event has win-coin
  * entries, a trailing goldText, giftText and flowerText segment is appended.
  */
 package com.lorrovio.lib.widget.chat.message;
@@ -20,6 +20,7 @@
 
 public final class SendGiftMessageText extends SpannableMessageText {
 
+	// Filled strictly in display order; every span is set as its piece is appended.
 	private SpannableStringBuilder text;
 	
 	public SendGiftMessageText(Message.SendGiftModel model, TextView view) {
@@ -48,40 +49,44 @@
 		ChatUserInfo userInfo 	= new ChatUserInfo(userId, userNick, userVip, userType, userLevel,false);
 		ChatUserInfo otherInfo 	= new ChatUserInfo(otherId, otherNick, otherVip, otherType, otherLevel, false);
 		
-		text = new SpannableStringBuilder(userNick + sentText + otherNick + giftHint + noticeText + giftName);
+		// Every piece is appended in display order and styled as it lands, so no offset has to be
+		// recomputed and no later insert can shift a span that was already set.
+		text = new SpannableStringBuilder();
 		
-		text.setSpan(new UserSpan(context, colorHighlight, userInfo), 0, userNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int start = userNick.length() + sentText.length();
-		text.setSpan(new ForegroundColorSpan(colorDefault), userNick.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		text.setSpan(new UserSpan(context, colorHighlight, otherInfo), start, start + otherNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		int currStart = start + otherNick.length();
-		// currStart is the end of the receiver's nickname, so the count, noticeText and gift name
-		// share one emphasis span.
-		text.setSpan(new ForegroundColorSpan(colorEmphasis), currStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		SpannableStringBuilder prefix = buildPrefix(otherInfo.getLevel(), otherInfo.getType(), otherInfo.getVipType(), otherId);
-		// currStart minus the receiver's nickname length equals start, where the receiver's name
-		// begins. This insert must come before the one at 0, because inserting the sender's prefix
-		// first would shift that offset.
-		text.insert(currStart-otherNick.length(), prefix);
-		
-		prefix = buildPrefix(userInfo.getLevel(), userInfo.getType(), userInfo.getVipType(), userId);
-		text.insert(0, prefix);
+		appendUser(userInfo, userNick, userId);
+		appendColored(sentText, colorDefault);
+		appendUser(otherInfo, otherNick, otherId);
+		// The count, noticeText and gift name share one emphasis span after the receiver's name.
+		appendColored(giftHint + noticeText + giftName, colorEmphasis);
 		
 		// Only the first win-coin value is formatted into giftText. goldText gets the default
 		// color and the rest gets emphasis.
 		if (model.getData().getWinCoin().length > 0) {
 			String extText = String.format(giftText, model.getData().getWinCoin()[0]);
-			SpannableStringBuilder msgExt = new SpannableStringBuilder(goldText + extText + flowerText);
-			msgExt.setSpan(new ForegroundColorSpan(colorDefault), 0, goldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msgExt.setSpan(new ForegroundColorSpan(colorEmphasis), goldText.length(), msgExt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			text.insert(text.length(), msgExt);
+			appendColored(goldText, colorDefault);
+			appendColored(extText + flowerText, colorEmphasis);
 
 		}
 		
 		content = text;
 	}
+	
+	/**
+	 * Appends the user's prefix followed by their nickname, which gets a clickable user span.
+	 */
+	private void appendUser(ChatUserInfo info, String nick, long id) {
+		text.append(buildPrefix(info.getLevel(), info.getType(), info.getVipType(), id));
+		int start = text.length();
+		text.append(nick);
+		text.setSpan(new UserSpan(context, colorHighlight, info), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Appends a segment and colors exactly that segment.
+	 */
+	private void appendColored(String segment, int color) {
+		int start = text.length();
+		text.append(segment);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
